PipelineLambda spells out the same skip decision separately for every kind, with identical reading of the changed flags each time. Kinds 3, 4 and 5 are also written as three full copies of one behaviour. Anyone correcting the decision or the plain node has to repeat the correction in every copy, and a missed copy would make one kind recompose differently from the rest. The decision should be stated once for all kinds, and kinds 3 to 5 should be described once. Every kind number must stay valid and emit, skip and return exactly as it does today.

The weakness here is repetition that carries meaning. Each kind starts by casting the composer, reading the changed argument as a Number, testing its low two bits against 2, reducing it to bit 0 and casting the composer to ComposerImpl. None of that depends on kind. It is a rule about the changed flags that happens to sit after the switch when it belongs in front of it.

The second repetition is larger. Kinds 3, 4 and 5 do the same thing all the way through, and the comments admit it: the one in kind 3 says the three are identical, kind 4 says it has the same steps as kind 3 with no modifier of its own, and kind 5 says it matches kind 3 step for step. Kinds 4 and 5 both take the box policy with false, pass shape straight to composedModifier, open a reusable node, set it up, invoke body and close it. Those comments are a promise the structure does not enforce, so the next person to touch one of the three can break it without noticing.

The risk is a quiet one. If someone adjusts the mask in one kind and forgets another, everything still compiles and the screen probably looks right at first. The difference only shows up as a group that recomposes when its siblings skip, or skips when they do not, and that is tedious to trace back to one copied condition.

So I prepare the decision once, directly before the switch. composer, changed, shouldCompose and composerImpl become locals of the whole method, and every case uses them under the names it already has. The calls to shouldExecute(shouldCompose, changed) therefore stay as they are and receive the same two values. I also write shouldCompose as the comparison itself, because an if that assigns true or false says nothing more than (changed & 3) != 2 does.

For the plain kinds I stack the labels 3, 4 and 5 on one case. There is no statement between the labels, so this is ordinary label sharing and not a fall-through that executes something on the way. I prefer it to sending 4 and 5 to the default branch, because default does something else: its comment says it tags the empty modifier with the label Container. Merging in that direction would change what those kinds emit.

I did consider going further and moving the whole node sequence into a private method taking a modifier and a flag for the minimum constraints. It is tempting, since the sequence in kinds 4 and 5 is long. But it is also where the order of composer calls matters most: startReusableNode, then createNode or useNode, then the setters, then body, then endNode. The flag decision and the plain kinds can be unified without relocating any of those calls, so I stop there and leave that extraction as a separate decision.

Another option is to ask shouldExecute itself once before the switch and return early on a skip. It would be tidy, but it would force every case to lose a nesting level and drop its own else branch, which disturbs much more code for little extra safety. Preparing the inputs once already removes the part that can drift, namely the mask and the comparison. The case that remains only puts the question to the composer.

Order of evaluation needs a check, because code that used to run after the switch now runs before it. The order inside the preparation stays the same: the cast to Composer, then the cast of the changed argument to Number, then the cast to ComposerImpl. Every kind, including default, begins with exactly these steps, and choosing a case on an int has no side effect. A wrong argument therefore fails at the same cast as before, whatever the kind is.

Take kind 1 with changed 2. Today 2 & 3 is 2, so shouldCompose is false, and 2 & 1 leaves changed at 0, which gives shouldExecute(false, 0). With the shared preparation the comparison yields false and the mask yields 0 before the switch is reached, and case 1 makes the same call. With changed 3, the masked value is 3, so shouldCompose is true and changed becomes 1, giving shouldExecute(true, 1) both before and after.

Now take kind 5 with changed 6. The low two bits of 6 are 2, so shouldCompose is false and bit 0 is 0. Today kind 5 works that out in its own copy and then, if the composer still wants to run, builds its node from shape. Afterwards the same pair is computed ahead of the switch, and label 5 leads into the shared case, where composedModifier again receives composerImpl and shape. A kind such as 9 still matches no label and goes to default, as it does now.

Scoping is the one thing the compiler will be strict about. Once composer, changed, shouldCompose and composerImpl are declared at method level, Java does not allow a nested block to declare them again, so no case may keep its own version. That works in my favour: a half-finished conversion does not build, and nobody can later add a private copy under the same name by accident. Writing to changed is also harmless, since only the masked value is needed after the preparation.

Some comments have to move with the code. The explanation of the low two bits and the one about bit 0 go with the preparation, because they now hold for all kinds. The remark on how shouldExecute combines the values with the composer's own state stays next to the call in kind 0. The class comment says each kind decides from the changed flags, so I reword it to say the flags are read once and each kind then asks the composer. The comment in the plain case should say that the three kinds share it.

Callers notice nothing. ThemeSlotContent builds this lambda with kinds 0 and 1, and both keep their own case, their constructor arguments and their return value. I keep 3, 4 and 5 as accepted numbers instead of retiring two of them, since other code may well pass them, and a retired number would land in default and pick up the wrong node. Whether all three are really in use still has to be checked, but nothing here depends on the answer.

A test should pin the decision and the sharing. For every kind from 0 to 5 and one value beyond, I would invoke the lambda with changed 0, 1, 2 and 3 and check that the composer is asked with true and 0, true and 1, false and 0, and true and 1. A second check should compose kinds 3, 4 and 5 with the same body and expect the same node, with body invoked once with 0 in each. A third should confirm that when the composer declines, skipToGroupEnd is called and body is not.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that emits one layout node using BoxKt.maybeCachedBoxMeasurePolicy and
- * composes the stored body inside it; kind selects the modifier the node gets. Every kind follows
- * the same order. It decides from the changed flags whether to run, builds the modifier, and takes
+ * composes the stored body inside it; kind selects the modifier the node gets. The changed flags
+ * are read once, before kind is looked at, and every kind then follows the same order. It asks
+ * the composer whether to run, builds the modifier, and takes
  * the measure policy, key and composition locals. It then opens a reusable node, creates or reuses
  * it, sets the policy and locals, and updates the key when needed. Finally it sets the modifier,
  * invokes body and closes the node. When the group is skipped, only skipToGroupEnd runs and body
@@ -46,22 +47,17 @@
       Modifier shape = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
       Function2 body = this.body;
+      // The inputs of the skip decision do not depend on kind, so they are prepared once here.
+      Composer composer = (Composer)composerArg;
+      // The changed argument must be a Number. Its low two bits equal 2 only when no parameter
+      // changed, so changed 2 gives shouldCompose false, while 0, 1 and 3 give true.
+      int changed = ((Number)changedArg).intValue();
+      boolean shouldCompose = (changed & 3) != 2;
+      // Only bit 0 is passed on with shouldCompose: it is 0 for changed 2 and 1 for changed 3.
+      changed &= 1;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       switch(kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         // The changed argument must be a Number. Its low two bits equal 2 only when no parameter
-         // changed, so changed 2 gives shouldCompose false, while 0, 1 and 3 give true.
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         // Only bit 0 is passed on with shouldCompose: it is 0 for changed 2 and 1 for changed 3.
-         changed &= 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
          // shouldExecute combines these two values with the composer's own state, so a false
          // shouldCompose does not by itself force a skip.
          if (composerImpl.shouldExecute(shouldCompose, changed)) {
@@ -115,17 +111,6 @@
          return unit;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         changed &= 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(shouldCompose, changed)) {
             // Kind 1 differs from kind 0 only in where it starts and in its padding: it begins
             // from a new ScaleSettings(1.0F, false) instead of the empty modifier and uses
@@ -164,17 +149,6 @@
          return unit;
       }
       case 2: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         changed &= 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(shouldCompose, changed)) {
             // Kind 2 has no inset or ColorElement; its modifier comes from
             // SizeModifiers.sizeInDefaults with TextBindingAdapter.defaultSize, 0.0F and 2.
@@ -207,23 +181,14 @@
 
          return unit;
       }
-      case 3: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         changed &= 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(shouldCompose, changed)) {
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ObjectPool.DEFAULT_ALIGNMENT, false);
-            int key = LiveRoomUtils.composerKeyHash(composerImpl);
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            // Kinds 3, 4 and 5 are identical: the empty modifier goes straight to composedModifier
+      case 3:
+      case 4:
+      case 5: {
+         if (composerImpl.shouldExecute(shouldCompose, changed)) {
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ObjectPool.DEFAULT_ALIGNMENT, false);
+            int key = LiveRoomUtils.composerKeyHash(composerImpl);
+            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+            // Kinds 3, 4 and 5 share this case: the empty modifier goes straight to composedModifier
             // without any additions.
             Modifier modifier = FetchHandler.composedModifier(composerImpl, shape);
             Function0 nodeFactory = ComposeNodeKeys.nodeFactory;
@@ -250,102 +215,7 @@
 
          return unit;
       }
-      case 4: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         changed &= 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(shouldCompose, changed)) {
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ObjectPool.DEFAULT_ALIGNMENT, false);
-            int key = LiveRoomUtils.composerKeyHash(composerImpl);
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            // Same steps as kind 3, with no modifier of its own.
-            Modifier modifier = FetchHandler.composedModifier(composerImpl, shape);
-            Function0 nodeFactory = ComposeNodeKeys.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ImageResourceLoader.set(composerImpl, ComposeNodeKeys.measurePolicy, measurePolicy);
-            ImageResourceLoader.set(composerImpl, ComposeNodeKeys.locals, locals);
-            Function1 reconcile = ComposeNodeKeys.reconcile;
-            if (composerImpl.getInserting()|| !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
-               ContextStringJoiner.updateNode(key, composerImpl, key, reconcile);
-            }
-
-            ImageResourceLoader.set(composerImpl, ComposeNodeKeys.modifier, modifier);
-            body.invoke(composerImpl, 0);
-            composerImpl.endNode();
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 5: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         changed &= 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(shouldCompose, changed)) {
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ObjectPool.DEFAULT_ALIGNMENT, false);
-            int key = LiveRoomUtils.composerKeyHash(composerImpl);
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            // Kind 5 also matches kind 3 step for step.
-            Modifier modifier = FetchHandler.composedModifier(composerImpl, shape);
-            Function0 nodeFactory = ComposeNodeKeys.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ImageResourceLoader.set(composerImpl, ComposeNodeKeys.measurePolicy, measurePolicy);
-            ImageResourceLoader.set(composerImpl, ComposeNodeKeys.locals, locals);
-            Function1 reconcile = ComposeNodeKeys.reconcile;
-            if (composerImpl.getInserting()|| !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
-               ContextStringJoiner.updateNode(key, composerImpl, key, reconcile);
-            }
-
-            ImageResourceLoader.set(composerImpl, ComposeNodeKeys.modifier, modifier);
-            body.invoke(composerImpl, 0);
-            composerImpl.endNode();
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
       default: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         changed &= 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(shouldCompose, changed)) {
             // The default kind tags the empty modifier with the label Container before
             // composedModifier runs.
